The time column of a saved message is plain text in a fixed "year-month-day hour:minute:second" layout. The only help the message class gives is one shared, public formatter, which is not thread-safe. Every caller that wants to stamp a message with the current time, read its time back as a real instant, or sort messages by when they were saved must lock that formatter or build its own, and must cope with malformed strings alone. The message value should offer thread-safe conversion between its time text and epoch milliseconds, report unreadable times clearly, and provide a newest-first ordering for in-memory lists.

Today the class stores `time` as a bare String alongside the other column values. The only thing that says what that string should look like is the static `SDF`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Its own comment admits the problem: the instance is not thread-safe, so anyone using it from more than one thread needs outside locking. The instance is public and mutable, and nothing in the class uses it. Each caller therefore decides on its own how to produce or interpret a time, and a careless one shares the formatter across threads. That can produce garbled strings, and because the column is sorted as text, garbled strings are exactly what breaks ordering.

There is a second gap. Nothing turns a stored string back into something comparable as a point in time. A caller that holds a list of `CollectionMsg` objects and wants them newest first has two poor options. It can sort on the raw string, which only works while every row really follows the fixed-width layout. Or it can parse each value itself and handle the checked `ParseException` at every call site.

What I want is for the value class to own its time layout. It should give a thread-safe way to format epoch milliseconds into that layout, a thread-safe way to parse the layout back, instance-level conveniences on top of both, and a ready-made newest-first ordering.

For thread safety I use a `ThreadLocal<SimpleDateFormat>` with the same pattern, created through an anonymous subclass overriding `initialValue`. `ThreadLocal.withInitial` would be shorter, but this is Android code written in an older Java style, and `withInitial` needs a newer API level than the project may target. I considered `synchronized` wrappers around `SDF` itself. I rejected that because `SDF` is public, so other code can still touch it without the lock. Locking only in my helpers would protect nothing. A per-thread instance sidesteps the problem entirely.

`SDF` has to stay exactly as it is: public, non-final, same pattern, default locale. Other code may format with it today, and what it writes ends up in the database. I only pull the pattern into a private constant `TIME_PATTERN` and build `SDF` from it, so both formatters provably share one layout. The per-thread formatter also uses the default locale and default time zone, like `SDF`. If it used a fixed locale, its output could differ from strings `SDF` already wrote on devices whose locale uses different digits. I would rather the two agree than quietly introduce a second stored format. I also correct the `SDF` comment so it points readers to the thread-safe helpers.

For parsing I use `parse(String, ParsePosition)` rather than `parse(String)`, for two reasons. It returns null instead of throwing, so there is no checked exception to thread through. And I can check that the whole string was consumed: the plain form silently ignores trailing text. I also switch the per-thread formatter to non-lenient. Output is unaffected, since leniency only changes parsing, but impossible dates get rejected instead of rolling over. `SDF` stays lenient, because changing its parsing behaviour is not part of this task.

For a failed parse I need a sentinel. I choose `Long.MIN_VALUE`, exposed as `INVALID_TIME`. A value like -1 is a legitimate instant in principle, but `Long.MIN_VALUE` cannot come out of this pattern for any four-digit year. It also sorts below every real time, which makes the comparator simpler. Null input returns the sentinel straight away, since a `CollectionMsg` built with the no-argument constructor has a null `time` until someone sets it.

Here is how two inputs come out. For "2024-03-01 09:05:07", there is no helper today, so a caller would have to lock `SDF` and catch `ParseException`. Under the new lines, `parseTime` returns the epoch milliseconds of that local wall-clock time, and `formatTime` of that number returns "2024-03-01 09:05:07" again. For "2024-03-01 09:05:07 x", a plain `SDF.parse` call today returns the same date and ignores the " x". Under the new lines the parse position stops at index 19 while the length is 21, so `parseTime` returns `INVALID_TIME`. For "2024-02-30 10:00:00", lenient `SDF` would roll over to March 1st, while the non-lenient per-thread formatter returns null and the result is `INVALID_TIME`. An empty string also gives `INVALID_TIME`.

On the instance, `getTimeMillis()` parses the current `time` field and `setTimeMillis(long)` formats a millisecond value into it. I leave `getTime` and `setTime` untouched, because `CollectionTool` reads `getTime()` straight into the content values and builds objects through the twelve-argument constructor. Both keep working unchanged, and the stored column stays text in the same layout.

The comparator, `NEWEST_FIRST`, orders by `getTimeMillis()` descending. Because invalid times map to `Long.MIN_VALUE`, they fall after every valid time without special casing. When two times are equal, including two invalid ones, it falls back to the higher `id` first. That keeps the order stable and roughly follows reverse insertion order for rows read from the database. I compare with explicit branches rather than subtraction, because subtracting near `Long.MIN_VALUE` would overflow and flip the sign. The comparator parses on every comparison. For the list sizes a collection screen is likely to hold, that cost is acceptable, and it avoids adding a cached field to the serializable value.

That last point matters for serialization. I add no instance fields, so the serialized field set does not change. The class declares no `serialVersionUID`, though, so the implicit one is computed partly from its members and shifts when methods or static fields are added. That only matters if instances are written out and read back across app versions. Since messages are persisted as table rows, serialization is probably only used to pass objects between components in one process. Still, this has to be checked before relying on it. Adding an explicit UID now would only help if it were set to the implicit value of the existing class.

Several comments need to stay accurate. The file header gets a sentence saying the class converts its time text to and from milliseconds. The `time` field gains a comment stating the expected layout and pointing to the helpers. The `SDF` comment is corrected as described.

Tests should pin down the following. A round trip from `formatTime` to `parseTime` returns the original value truncated to whole seconds. `formatTime` produces the same string as `SDF.format` for the same instant under the default locale and time zone. `parseTime` rejects null, empty strings, trailing text and impossible dates like February 30th. `setTimeMillis` followed by `getTime` gives the formatted string. Sorting a list with `NEWEST_FIRST` puts later times first, places unparseable or null times last, and breaks ties by descending `id`. A concurrency test should format distinct instants from several threads at once through `formatTime` and check that every result matches its input.

@@ -2,12 +2,17 @@
  * Holds one saved message as a plain serializable value, with one field per column of the
  * collection table. CollectionTool builds instances from cursor rows with the full constructor. It
  * reads them back through the getters when it inserts, updates or deletes rows. The id field only
- * means something once a row has been read from the database.
+ * means something once a row has been read from the database. The time column is kept as text in
+ * one fixed layout; the static helpers here convert it to and from epoch milliseconds safely from
+ * any thread, and NEWEST_FIRST orders messages by it.
  */
 package com.dorrotro.android.ui.provider;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CollectionMsg implements Serializable {
     /**
@@ -23,6 +28,10 @@
     private String userId;
     private String nick;
     private String headPic;
+    /**
+     * Saved time as text in the TIME_PATTERN layout; use getTimeMillis and setTimeMillis to work
+     * with it as epoch milliseconds.
+     */
     private String time;
     private String type;
     private String text;
@@ -32,11 +41,57 @@
     private String gameModel;
 
     /**
+     * Layout of the time column. Both SDF and the per-thread formatter use it with the default
+     * locale and time zone, so they always produce the same strings.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Shared formatter for a fixed-width year-month-day hour:minute:second layout, whose strings
      * compare in time order, which is what a text sort on the time column needs. SimpleDateFormat
-     * is not thread-safe, so using this one instance from several threads needs outside locking.
-     */
-    public static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * is not thread-safe, so using this one instance from several threads needs outside locking;
+     * formatTime and parseTime give the same layout with a formatter per thread instead.
+     */
+    public static SimpleDateFormat SDF = new SimpleDateFormat(TIME_PATTERN);
+
+    /**
+     * Returned by parseTime and getTimeMillis when the time text is missing or does not match the
+     * layout. It lies below every real time, so such messages sort as the oldest.
+     */
+    public static final long INVALID_TIME = Long.MIN_VALUE;
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    /**
+     * Formats epoch milliseconds into the time column layout. Safe to call from any thread.
+     */
+    public static String formatTime(long millis) {
+        return LOCAL_FORMAT.get().format(new Date(millis));
+    }
+
+    /**
+     * Parses text in the time column layout into epoch milliseconds. Safe to call from any thread.
+     * Returns INVALID_TIME for null, for text with anything after the seconds, and for dates that
+     * do not exist, instead of throwing.
+     */
+    public static long parseTime(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = LOCAL_FORMAT.get().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
 
     public CollectionMsg() {
     }
@@ -102,6 +157,13 @@
         return time;
     }
 
+    /**
+     * The time field as epoch milliseconds, or INVALID_TIME when it is unset or malformed.
+     */
+    public long getTimeMillis() {
+        return parseTime(time);
+    }
+
     public String getType() {
         return type;
     }
@@ -150,6 +212,13 @@
         this.time = time;
     }
 
+    /**
+     * Stores the given epoch milliseconds in the time field, in the time column layout.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = formatTime(millis);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -157,6 +226,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders messages newest first by their time field. Messages whose time is missing or does not
+     * parse come after all others; equal times fall back to the higher row id first.
+     */
+    public static final Comparator<CollectionMsg> NEWEST_FIRST = new Comparator<CollectionMsg>() {
+        @Override
+        public int compare(CollectionMsg first, CollectionMsg second) {
+            long firstTime = first.getTimeMillis();
+            long secondTime = second.getTimeMillis();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id > second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Lists every field; CollectionTool logs this string before each update.
